The scroll-in animation of the full-screen grid cannot be tuned or turned off. Its duration and its minimum and maximum step per frame are fixed private values. The step logic already understands a duration of -1 (no time bound) and a maximum step of -1 (no cap), but nothing can set either. Some screens or slower devices should show their content at once, and others want a quicker or smoother scroll. Callers should be able to set the duration and step limits, reject values that would stall the animation, and switch the animation off, including partway through a scroll.

Today the layout holds three private animation settings: scrollDuration at 1600, minScrollStep at 2 and maxScrollStep at -1. computeScrollStep already gives -1 a meaning in two places. A maxScrollStep of -1 skips the cap, and a scrollDuration of -1 skips the time bound. Nothing in the class can change these fields, so those branches cannot be reached with any other setting. Every full-screen container gets the same fixed 1600 ms scroll, with no way to shorten it, cap it or skip it. The gap is in this class's own job, so the fix belongs here and not in the containers.

I want plain public accessors for the duration and the step limits, plus an on/off switch. Another route is applyAttributes, since it currently only calls super and looks like a hook for style-driven settings. But I would have to guess which attribute keys and lookup methods the style object offers. Explicit setters rely only on what this class owns. A style hook can call them later.

Validation matters here, because some values would hang the animation. Say minScrollStep is 0 and scrollDuration is -1, with an offset of 2. Then ys is max(0, 2 / 3) = 0, next stays 2, and animate never reaches 0, so scrollFinished never becomes true. For that reason setScrollSteps requires a minimum of at least 1. It also requires the maximum to be -1 or not below the minimum. A maximum below the minimum would quietly override the minimum in the cap branch. setScrollDuration accepts any positive value or exactly -1. A value of 0 or below would give a zero divisor or a negative span in the duration branch, so both throw IllegalArgumentException.

Here is a worked example. With contentHeight 90, the first frame right after startScroll has an offset of 90. Under the current fixed settings, ys is max(2, 30) = 30, next is 60, and at elapsed 0 the duration bound is 90 - 0 = 90, which does not lower it. After setScrollSteps(2, 10), ys is capped to 10 and next is 80. The content slides in more evenly, and the 1600 ms bound still forces it to 0 by the end. After setScrollDuration(-1), only the steps drive the scroll. With the default steps it goes 90, 60, 40, 27, 18, 12, 8, 6, 4, 2, 0.

For the switch, I add a scrollEnabled field that defaults to true, so current behaviour does not change. startScroll is the only place that pushes the content down. When scrolling is disabled it sets scrollOffset to 0, clears dirty and marks scrollFinished. paintChildren then sees scrollOffset as 0 and paints normally. paintScrolled shifts by 0, and animate returns early. markDirty and measure both go through startScroll, so both paths are covered. The note in markDirty about a contentHeight of 0 still holds.

Turning the switch off mid-scroll needs care. I could force a repaint directly, but the cleaner route reuses animate. If the scroll has not finished, the setter sets scrollOffset to 0 and leaves scrollFinished false. On the next frame, computeScrollStep(0, 0, ...) returns 0. The step pushes next past 0 and it is clamped back. The duration branch cannot push it off 0 either, because offset - height is never positive while the elapsed time is within scrollDuration. animate then renders the region from -2 with height plus 4, which is the whole container, and marks the scroll finished. So the content snaps into place with exactly one full repaint. Turning the switch back on does not restart anything by itself. The next markDirty or measure does that.

Setters called during a scroll apply from the next frame, because computeScrollStep reads the fields on each call. A shorter duration just makes the time bound tighter from that frame on. That seems right, and it needs no extra bookkeeping.

The comments need to match. The class description says content always scrolls into view after being marked dirty, so it now gets an "unless disabled" clause. The animate comment gains a sentence on how disabling mid-scroll ends the animation. The startScroll comment now covers the disabled case. Getters sit beside each setter so callers can read the current values, and isScrollEnabled reports the switch.

A test should check these points. The defaults still give 60 from an offset of 90. setScrollSteps(2, 10) gives 80 from 90. setScrollSteps(0, -1), setScrollSteps(5, 3) and setScrollDuration(0) all throw. With scrolling disabled, markDirty on a laid-out grid leaves scrollOffset at 0 and the scroll finished. Disabling mid-scroll leads to one animate call that finishes the scroll.

@@ -4,7 +4,8 @@
 
 /**
  * Grid layout that scrolls its content into view after it has been marked
- * dirty.
+ * dirty, unless scrolling has been disabled. Duration and step limits are
+ * configurable.
  */
 public class ScrollingGridLayout extends GridLayout {
     // Animation stuff.
@@ -15,10 +16,12 @@
     private int scrollDuration = 1600;
     private int minScrollStep = 2;
     private int maxScrollStep = -1;
+    private boolean scrollEnabled = true;
 
     /**
      * Each frame moves scrollOffset toward 0 and repaints the uncovered region with a 2 pixel
-     * margin. It stops once the offset reaches 0.
+     * margin. It stops once the offset reaches 0. Disabling scrolling mid-way resets the offset,
+     * so the next frame repaints the whole container once and finishes.
      */
     public void animate(long now, Painter painter) {
         super.animate(now, painter);
@@ -94,9 +97,15 @@
     }
 
     /**
-     * Content starts pushed down by its full height.
+     * Content starts pushed down by its full height, or in place when scrolling is disabled.
      */
     protected void startScroll() {
+        if (!scrollEnabled) {
+            scrollOffset = 0;
+            dirty = false;
+            scrollFinished = true;
+            return;
+        }
         scrollOffset = contentHeight;
         dirty = false;
         scrollFinished = false;
@@ -154,4 +163,54 @@
     protected void applyAttributes(AttributeSet style) {
         super.applyAttributes(style);
     }
+
+    /**
+     * Sets how long a scroll may take in milliseconds. -1 removes the time bound, so only the
+     * step limits drive the animation.
+     */
+    public void setScrollDuration(int duration) {
+        if (duration <= 0 && duration != -1) {
+            throw new IllegalArgumentException("duration: " + duration);
+        }
+        scrollDuration = duration;
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Sets the smallest and largest number of pixels moved per frame. The minimum must be at
+     * least 1 so the animation always ends; a maximum of -1 leaves the step uncapped.
+     */
+    public void setScrollSteps(int min, int max) {
+        if (min < 1 || (max != -1 && max < min)) {
+            throw new IllegalArgumentException("steps: " + min + ", " + max);
+        }
+        minScrollStep = min;
+        maxScrollStep = max;
+    }
+
+    public int getMinScrollStep() {
+        return minScrollStep;
+    }
+
+    public int getMaxScrollStep() {
+        return maxScrollStep;
+    }
+
+    /**
+     * Turns the scroll-in animation on or off. Turning it off during a scroll shows the content
+     * in place on the next frame.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+        if (!enabled && !scrollFinished) {
+            scrollOffset = 0;
+        }
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
 }
